A layout run that does not use the fixed seed cannot be repeated. Its random source is created without a known seed, and nothing in the run's context reports what was used. Debug mode always falls into this case, even though that is when repeating a run matters most. Tasks running side by side also share one source, so their numbers depend on scheduling even with the fixed seed.

Let code holding the context read the seed of any run, start a run on a chosen seed, and give parallel tasks random numbers that do not depend on execution order. Fixed-seed runs must keep drawing today's numbers from the shared source.

The context owns the random source of one run, and the constructor has two ways of making it. With setSeed true and ForceLayout.debugFlag off, it builds a SeededRandom from 1337L, creates the runners and returns early. In every other case it reaches the line that calls the SeededRandom constructor with no argument. Whatever that constructor seeds itself with stays inside it, because the context stores only the finished object.

The debug path is the awkward one. With setSeed true and debugFlag on, the code first builds the source on 1337L, then skips the inner block and overwrites it with an unseeded one. Varying the numbers while debugging is a deliberate choice, as the comment on the constructor says so. The cost is that a bad layout seen in debug mode cannot be produced again, since nobody can tell which numbers led to it. I want to keep the variation and lose the anonymity.

So the seed becomes part of the run's state. The choice between fixed and varying moves into chooseSeed, which returns 1337L when setSeed is true and debugFlag is off, and otherwise draws a long from java.util.Random. The source is then always built from a known long, and getSeed hands that long out. This also removes the early return and the second copy of the runner creation, which existed only because the two random paths had to part ways.

Reading the seed back is of little use if it cannot be put in again, so I add a constructor that takes a long where the present one takes the boolean setSeed. The boolean constructor delegates to it. A long and a boolean never convert into each other in Java, so the two signatures cannot be confused, and the call the layouter makes today with two booleans still resolves to the same constructor. The new one ignores debugFlag on purpose: someone who passes a seed is replaying a run, and replacing that seed in debug mode would defeat the point.

An alternative is to ask SeededRandom for its seed after building it without arguments. I do not know that it offers such a thing, and relying on it would tie this class to the inner workings of another. Drawing the seed first needs only the constructor with a long, which the fixed path already uses.

The second half of the problem is the shared source. getRandom returns one object for the whole run, while the context also carries two task runners. Suppose task A and task B each draw two numbers from a source whose sequence starts r1, r2, r3, r4. If A runs first it gets r1 and r2. If B gets in between, A may hold r1 and r3. The seed is the same in both cases, and the layouts can still differ. A known seed alone therefore does not make a run repeatable once tasks draw in parallel.

For that I add createRandom, which takes a stream number and returns a new source derived from the run's seed, the current iteration and that number. Task A asks for stream 0 and task B for stream 1, and each gets the same values whichever starts first. Locking the shared source would make single draws safe but would leave their order to the scheduler, so it does not solve this. Drawing one seed per task from the shared source would work only if it were always done before the tasks start, and it would also move the position of the shared sequence for everyone else.

Simply adding the iteration and the stream number to the seed is tempting, but then stream 1 of one iteration would equal stream 0 of the next, and neighbouring seeds may give related sequences. Instead the iteration and the stream are each multiplied by an odd constant and passed through a mixing step. An odd multiplier and that mixing step both map different longs to different longs. Within one iteration, two different stream numbers therefore always yield two different derived seeds. Across iterations a clash is possible in principle but very unlikely.

Concrete values make the compatibility clear. For setSeed true with debugFlag off, the present lines build the source from 1337L, and the new ones build it from 1337L as well, so getRandom yields the same sequence and getSeed returns 1337. For setSeed true with debugFlag on, the present lines end with a source of unknown seed. The new ones might draw, say, 42, build the source from 42 and return 42 from getSeed. Passing 42 to the new constructor then gives the same sequence again, with debugFlag on or off.

The protected constructor without arguments needs care. It leaves every field unset, and the swap optimiser has a context built that way which forwards calls to another one. With a primitive field such a context would report 0 as its seed, which looks like a real answer and is wrong. I keep the seed as a Long and throw IllegalStateException from getSeed when there is none. createRandom goes through getSeed and getIteration rather than the fields, so a subclass that overrides those two gets correct streams without overriding createRandom as well. Nothing calls the new methods yet, so the forwarding context keeps working, but it should forward getSeed before passes start using streams through it.

createRandom depends on the iteration number, which gives setIteration a second meaning: the layouter has to write it before tasks of that step ask for their sources. The field is a plain int, and handing a task to a runner probably makes earlier writes visible to it, as is usual for such runners. That is no stricter than what tasks reading getIteration need already, but it deserves a comment on the setter. Calling createRandom twice with the same stream in one iteration starts the same sequence over, so a task should keep the source it was given. I say that in the comment too.

The runners keep their present behaviour. The primary is created first, and the secondary is either a second runner or the same object, depending on independantSecondaryTracker. The identity of the two fields matters to releaseTrackers, so the comment about it moves to the constructor that now does the assignment. The start time is still taken in the constructor before the random source and the runners are made.

What this does not do is offer a seed setting to users. The layouter creates its context with the boolean flags, and it would need a setting of its own to pass a seed through. Passes that draw from getRandom inside parallel tasks also have to switch to createRandom before they benefit, and that should be checked pass by pass, because it changes the numbers they draw and with them the fixed-seed layouts. I leave getRandom as it is for that reason.

Tests should pin down a few things. A context with setSeed true and debugFlag off reports 1337, and its first draws match those of a SeededRandom built on 1337L. A context with setSeed false reports some seed, and a second context built on that seed draws the same numbers. With debugFlag on, an explicitly passed seed is still the one reported. For streams, asking for 0 then 1 must give the same values as asking for 1 then 0, the two must differ from each other, and stream 0 must change when the iteration does. Finally, getSeed on a bare subclass must throw unless the subclass overrides it.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one layout run that passes and models read: the ForceLayout data, the
  * owning layouter, the iteration number and temperature the layouter writes each step, a random
- * source, the run's start time and two task runners. The runners are created here and must be shut
+ * source and its seed, the run's start time and two task runners. Contexts with equal seeds hand
+ * out equal random sequences. The runners are created here and must be shut
  * down once through releaseTrackers when the run ends.
  */
 package app.layout.force;
@@ -10,8 +11,20 @@
 import app.cursor.TaskRunner;
 import app.cursor.TaskRunnerFactory;
 
+import java.util.Random;
+
 public class LayoutContext
 {
+    /**
+     * Seed of every run that asks for a fixed one.
+     */
+    private static final long FIXED_SEED = 1337L;
+    /**
+     * Spreads iteration and stream numbers over the whole long range. It must stay odd, so that
+     * different numbers never give the same product.
+     */
+    private static final long SEED_STEP = 0x9e3779b97f4a7c15L;
+
 	private ForceLayout layoutData;
     private OrganicLayouter2 layouter;
     private int iteration;
@@ -19,11 +32,16 @@
     private TaskRunner primaryTracker;
     private TaskRunner secondaryTracker;
     private SeededRandom random;
+    /**
+     * Null only in a context made by the constructor without arguments.
+     */
+    private Long seed;
     private long startTime;
     
     /**
      * Leaves every field unset; getMaximumDistance and getMinimumDistance then throw
-     * NullPointerException unless a subclass overrides them.
+     * NullPointerException unless a subclass overrides them. getSeed and createRandom throw
+     * IllegalStateException unless a subclass overrides getSeed.
      */
     protected LayoutContext()
     {
@@ -36,30 +54,39 @@
     
     /**
      * With setSeed the random source uses a fixed seed so runs repeat, except while
-     * ForceLayout.debugFlag is set, where it falls through to an unseeded one. When
-     * independantSecondaryTracker is false both fields hold the same runner, which releaseTrackers
-     * relies on to shut it down only once.
+     * ForceLayout.debugFlag is set, where a new seed is drawn for each run. getSeed tells which
+     * seed was used in either case.
      */
     LayoutContext(ForceLayout state, OrganicLayouter2 layouter, boolean setSeed, boolean independantSecondaryTracker)
+    {
+        this(state, layouter, chooseSeed(setSeed), independantSecondaryTracker);
+    }
+
+    /**
+     * Uses the given seed even while ForceLayout.debugFlag is set, so that an earlier run can be
+     * replayed. When independantSecondaryTracker is false both fields hold the same runner, which
+     * releaseTrackers relies on to shut it down only once.
+     */
+    LayoutContext(ForceLayout state, OrganicLayouter2 layouter, long seed, boolean independantSecondaryTracker)
     {
         layoutData = state;
         this.layouter = layouter;
         startTime = System.currentTimeMillis();
-        if(setSeed)
-        {
-            random = new SeededRandom(1337L);
-            if(!ForceLayout.debugFlag)
-            {
-                primaryTracker = TaskRunnerFactory.getDefault().createTaskRunner();
-                secondaryTracker = independantSecondaryTracker ? TaskRunnerFactory.getDefault().createTaskRunner() : primaryTracker;
-                return;
-            }
-        }
-        random = new SeededRandom();
+        this.seed = seed;
+        random = new SeededRandom(seed);
         primaryTracker = TaskRunnerFactory.getDefault().createTaskRunner();
         secondaryTracker = independantSecondaryTracker ? TaskRunnerFactory.getDefault().createTaskRunner() : primaryTracker;
     }
 
+    private static long chooseSeed(boolean setSeed)
+    {
+        if(setSeed && !ForceLayout.debugFlag)
+        {
+            return FIXED_SEED;
+        }
+        return new Random().nextLong();
+    }
+
     OrganicLayouter2 getLayouter()
     {
         return layouter;
@@ -70,6 +97,19 @@
         return startTime;
     }
 
+    /**
+     * The seed behind getRandom and createRandom, whether it was fixed, passed in or drawn for
+     * this run.
+     */
+    public long getSeed()
+    {
+        if(seed == null)
+        {
+            throw new IllegalStateException("This context has no seed of its own");
+        }
+        return seed;
+    }
+
     public double getTemperature()
     {
         return temperature;
@@ -95,14 +135,32 @@
         return iteration;
     }
 
+    /**
+     * Must be called before the tasks of the step start, since createRandom depends on it.
+     */
     void setIteration(int x)
     {
         iteration = x;
     }
 
+    /**
+     * The one source shared by the whole run. Its numbers repeat only if they are drawn in the
+     * same order, so tasks that run side by side should use createRandom instead.
+     */
     public SeededRandom getRandom()
     {
         return random;
+    }
+
+    /**
+     * A new source that depends only on the seed, the current iteration and the stream number.
+     * Tasks with different stream numbers draw the same values in whatever order they run. Asking
+     * again for the same stream in one iteration starts its sequence over.
+     */
+    public SeededRandom createRandom(int stream)
+    {
+        long iterationSeed = mixSeed(getSeed() + SEED_STEP * (getIteration() + 1L));
+        return new SeededRandom(mixSeed(iterationSeed + SEED_STEP * (stream + 1L)));
     }
 
     /**
@@ -153,4 +211,14 @@
         secondaryTracker = null;
     }
 
+    /**
+     * Scatters neighbouring values; different inputs always give different results.
+     */
+    private static long mixSeed(long x)
+    {
+        x = (x ^ (x >>> 30)) * 0xbf58476d1ce4e5b9L;
+        x = (x ^ (x >>> 27)) * 0x94d049bb133111ebL;
+        return x ^ (x >>> 31);
+    }
+
 }
